A host that embeds a session through the CLEM creation methods can have the main frame hidden only if it accepts the default arguments. If it passes its own arguments, for example the path of an existing session state file, the main frame is left as startup leaves it. The host then has to hide that frame itself or live with a second window beside its own.

Let an embedding host supply arguments and also ask for the main frame to be hidden. Both existing ways of creating an embedded session must keep their current signatures and results.

There are two ways to create an embedded session, and they differ in two respects at once. The shorter one supplies a default argument array holding one empty string and then calls setVisible(false) on the frame. The longer one accepts commandLineArguments from the caller, sets the dialog frame and returns. So hiding is tied to using the default arguments, although nothing in the code makes one depend on the other.

The argument array matters to a host because, as its Javadoc says, it can carry the file path of an existing session state file to load. A host that wants to reopen saved work inside its own window is therefore the one that must use the longer method, and that is the method that does nothing about the main frame. I take it that startup normally shows the frame, since the shorter method would otherwise have no reason to hide it. That is an inference; how the manager treats the frame during startup still has to be checked.

Some concrete inputs make the gap plain. With editorOnly false and language "en", the shorter method today passes the one-element default array on, the manager receives false, false, false and "en" after it, the dialog frame is set, and the frame is hidden. With an array holding "/data/reviews.ses" and the same other values, the longer method passes that path to the manager with the same flags, sets the dialog frame, and returns without touching the main frame's visibility.

The host can work around this by calling getFrame().setVisible(false) on the returned application, which is exactly what the shorter method does internally. But then each host has to know that this step exists and that it belongs after creation. Since this class already owns the step for one case, it makes sense for it to offer it for the other.

I want one overload that takes everything the longer method takes plus a final hideMainFrame flag, and that holds the only creation sequence. The shorter method calls it with its default array and true; the longer one calls it with the caller's array and false. After that, "/data/reviews.ses" with true gives a session created with that path, its dialog frame set and its main frame hidden, while the same path with false gives what the longer method gives today.

Making the longer method always hide the frame would be less code, but it would change what its present callers get, and some of them may rely on seeing that window. Adding an argument array to the shorter method would only produce a second method with the longer one's parameter list, which cannot coexist with it. A separate method name would avoid overloads, but the two variants already share one name, so a third overload is the more natural fit.

The flag goes last, after language. The parameter list already contains editorOnly, and two adjacent booleans are easy to swap without the compiler noticing; with a String between them, a swap of neighbouring arguments fails to compile. The three overloads take four, five and six parameters, so no existing call can become ambiguous. The main frame class that calls the four-argument form with itself as dialog frame keeps resolving to that same form.

Order matters in the shared sequence. Today the dialog frame is set before the shorter method hides the main frame, because hiding happens only once the longer method has returned. I keep that order: create, set the dialog frame, then hide. This also means the flag does not promise that the window never appears. The manager has already started the application by then, so a brief flash is possible, just as it is with the shorter method now. The Javadoc should say the frame is hidden once the session has been created. Suppressing it during startup would need something from the manager, which is a larger matter.

A false flag must mean "leave it alone" and not "show it". Calling setVisible(!hideMainFrame) would be tempting and compact, but it would force the frame visible in the longer method's case, where today nothing touches it. So the call sits under an if and happens only for true. The comments need care too: the class description says that one CLEM variant hides the main frame, which no longer tells the whole story once a caller can ask for it, and the notes on the two existing methods should say which of them hides and which does not.

A test, if the shared manager can be replaced or run in a display environment, should pin down four things: the four-argument form still ends with a hidden frame; the five-argument form makes no visibility call; the new form with true hides the frame and still hands the given array to the manager; and in every case the returned application has the given dialog frame. The false case deserves its own check, because a forced setVisible(true) is the most likely later mistake.

@@ -3,7 +3,8 @@
  * BasicApplication. Most methods take an application ID, resolve it through getUIApplication and
  * forward the call to that DefaultUIApplication; session getters go through getUISession instead.
  * Creation methods build applications through the manager, and the CLEM variants also attach a
- * dialog frame, one of them hiding the main frame as well.
+ * dialog frame. The CLEM variant with default arguments hides the main frame as well, and the one
+ * with a hideMainFrame flag does so on request.
  */
 package com.qualara.rosetta.ui;
 
@@ -50,22 +51,20 @@
 
     /**
      * Creates a TM4C session for CLEM embedding with its main frame hidden.
-     * Uses the default arguments.
+     * Uses the default arguments; a session that needs its own arguments can be hidden through the
+     * variant with the hideMainFrame flag.
      *
      * @param dialogFrame the frame set as the dialog frame of the UI application.
      */
     public static STAfSApplication createClemSTAfSSession(final JFrame dialogFrame,
                                                           final ClientEmbeddedASDelegate asDelegate,
     													  boolean editorOnly, String language) {
-        // Hiding happens after creation returns, so the manager has already started the
-        // application.
-        STAfSApplication stAfSApplication = createClemSTAfSSession(dialogFrame, asDelegate, new String[] {""}, editorOnly, language);
-        stAfSApplication.getFrame().setVisible(false);
-        return stAfSApplication;
+        return createClemSTAfSSession(dialogFrame, asDelegate, new String[] {""}, editorOnly, language, true);
     }
 
     /**
      * Creates a TM4C session for CLEM embedding.
+     * The main frame is not hidden; it stays as startup leaves it.
      *
      * @param dialogFrame the frame set as the dialog frame of the UI application.
      * @param commandLineArguments An array of Strings that can provide the file
@@ -76,11 +75,40 @@
                                                           String[] commandLineArguments,
     													  boolean editorOnly,
     													  String language) {
+        return createClemSTAfSSession(dialogFrame, asDelegate, commandLineArguments, editorOnly, language, false);
+    }
+
+    /**
+     * Creates a TM4C session for CLEM embedding and hides its main frame on request, so that a
+     * host can load an existing session state file without a second window next to its own.
+     *
+     * @param dialogFrame the frame set as the dialog frame of the UI application.
+     * @param asDelegate the delegate handed to the manager for the new application.
+     * @param commandLineArguments An array of Strings that can provide the file
+     * path of an existing session state file that should be loaded.
+     * @param editorOnly handed to the manager unchanged.
+     * @param language handed to the manager unchanged.
+     * @param hideMainFrame true to hide the main frame once the session has been created,
+     * false to leave it as startup leaves it.
+     * @return the created application, with its dialog frame set.
+     */
+    public static STAfSApplication createClemSTAfSSession(final JFrame dialogFrame,
+                                                          final ClientEmbeddedASDelegate asDelegate,
+                                                          String[] commandLineArguments,
+    													  boolean editorOnly,
+    													  String language,
+    													  boolean hideMainFrame) {
         // Always non-standalone and without CLEM menus and exit; the dialog frame is set only
         // after startup has run inside the manager.
         STAfSApplication stAfSApplication = stAfSApplicationManager.createStafsApplication(asDelegate, commandLineArguments,
                                                     false, false, editorOnly, language);
         stAfSApplication.setDialogFrame(dialogFrame);
+
+        // Hiding happens after creation returns, so the manager has already started the
+        // application. Without the flag the visibility is not touched at all.
+        if (hideMainFrame) {
+            stAfSApplication.getFrame().setVisible(false);
+        }
 
         return stAfSApplication;
     }
